In global search, a dish row does not keep its identity when only its quantity changes. Whether two dishes count as the same row depends entirely on a whole-object check, and nothing ties that to the dish's food id. Stepping a quantity from 1 to 2 can therefore look like one row removed and another inserted, which gives the wrong animation and a full rebind. Headers have the same problem with their category and restaurant name. Dishes should keep their row by food id and headers by their names. A quantity-only change should also reach the adapter as a partial-update payload named QUANTITY_CHANGED.

The callback serves the search adapter's list diff, and it answers two questions. In areItemsTheSame, after the class check passes, the answer is whatever e_2.c(oldItem, newItem) gives for the two whole objects. In areContentsTheSame, two dishes are compared by food id and quantity, and two headers by categoryName and restaurantName. The contents answer is specific to each row type, but the identity answer knows nothing about either type.

That mismatch is the problem. A dish's stable identity is its food id, which it takes from its compact menu item. Its quantity is the part that changes while the user adjusts it. With the present lines, a dish whose quantity goes from 1 to 2 is the same row only if the whole-object check ignores quantity, and that is probably not so for a model that carries a quantity. If the check fails, DiffUtil never asks whether the contents changed. It reports a removal and an insertion, so the quantity comparison in areContentsTheSame is probably reached only for dishes that already pass the whole-object check. Headers are fragile in the same way, because any extra state they hold can break their identity.

I want identity to follow the same fields that contents already use as keys. I keep the class check first, so a dish and a header at one position still never match, and its comment stays true. Then two dishes are the same row when both have a non-null food id and the ids are equal. Two headers are the same row when categoryName and restaurantName both pass e_2.c. Every other pairing falls back to the whole-object check as it does now.

The null case needs care. When a dish has no compact menu item its food id is null. Matching two such dishes on null == null would merge unrelated dishes into one row, so when either id is missing the dish falls through to the whole-object check, exactly as today. The food id lookup now appears in three places, so I move it into one private helper, foodIdOf. The dish branch of areContentsTheSame then becomes two calls to it, and its comment is reworded to name foodIdOf and the payload, while its behaviour stays the same.

With identity settled, I also override getChangePayload. It returns a public QUANTITY_CHANGED marker when both items are dishes, the old food id is non-null and equal to the new one, and only the quantities differ. In every other case it returns null, which keeps DiffUtil's ordinary change handling. I prefer a shared marker object to returning the new quantity itself. The adapter can read the quantity from the bound item anyway, and the marker is easy to test with an identity comparison. Callers notice two things. Quantity changes now arrive as changes instead of remove and insert. Those changes also carry a payload, so the row updates without the default crossfade. An adapter that ignores payloads still gets a full bind.

Two examples. Take an old dish with food id "42" and quantity 1 and a new dish with food id "42" and quantity 2. Today areItemsTheSame returns whatever the whole-object check says, and probably false, so the row is removed and reinserted. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false because 1 != 2, and getChangePayload returns QUANTITY_CHANGED. Now take two dishes without compact menu items and with quantities 1 and 1. Both ids are null, so identity still comes from the whole-object check. If they pass it, contents are the same because e_2.c gets two nulls and the quantities match. getChangePayload is never asked, and would return null anyway.

For headers, take "Pizza"/"Luigi" against "Pizza"/"Luigi". They are now the same row whatever else the objects hold, and their contents match. Renaming the restaurant makes them different rows, which is the right result for a header.

Tests should pin several cases. Equal food ids with different quantities give same item, different contents and the QUANTITY_CHANGED payload. Different food ids give different items. Dishes with null ids fall back to the whole-object check. Headers match on the two names. A dish paired with a header is never the same item. And getChangePayload returns null for anything that is not a quantity-only dish change. The file's opening comment also has to describe the new identity rules and the payload.

@@ -1,9 +1,11 @@
 /*
  * Tells a RecyclerView list diff when two search rows are the same row and when their shown
- * contents match. The lists mix dishes, headers and other objects. Two items can be the same row
- * only when their classes pass e_2.c, and the items themselves must pass it too. Contents of two
- * dishes depend on food id and quantity, and contents of two headers depend on category and
- * restaurant name.
+ * contents match. The lists mix dishes, headers and other objects. Two dishes are the same row
+ * when they share a non-null food id, and two headers when category and restaurant name match.
+ * Other items can be the same row only when their classes pass e_2.c, and the items themselves
+ * must pass it too. Contents of two dishes depend on food id and quantity, and contents of two
+ * headers depend on category and restaurant name. A dish whose only change is its quantity
+ * yields the QUANTITY_CHANGED payload so the row can update without a full rebind.
  */
 package com.pririnex.daldazo.global_search;
 
@@ -16,6 +18,15 @@
 import io.opencensus.trace.e_2;
 
 public final class GlobalSearchDiffUtil extends DiffUtil.ItemCallback<Object> {
+    // Payload handed to the adapter when a dish row keeps its food id and only the quantity differs.
+    public static final Object QUANTITY_CHANGED = new Object();
+
+    // The food id of a dish comes from its compact menu item and is null when the item is missing.
+    private static String foodIdOf(Dish dish) {
+        CompactMenuItem compactMenuItem = dish.getCompactMenuItem();
+        return compactMenuItem != null ? compactMenuItem.getFoodid() : null;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         e_2.l(oldItem, "oldItem");
@@ -34,20 +45,13 @@
             }
             return true;
         }
-        // Each dish's food id is taken from its compact menu item, and a missing menu item leaves
-        // the id null. The two ids go to e_2.c, and the quantities must also be equal. For
-        // example, the same id with quantities 1 and 2 reports changed contents, so the row is
-        // rebound.
+        // Each dish's food id comes from foodIdOf, and a missing menu item leaves the id null.
+        // The two ids go to e_2.c, and the quantities must also be equal. For example, the same
+        // id with quantities 1 and 2 reports changed contents, and getChangePayload then hands
+        // the adapter QUANTITY_CHANGED.
         Dish dish = (Dish) oldItem;
-        CompactMenuItem compactMenuItem = dish.getCompactMenuItem();
-        String newFoodid = null;
-        String foodid = compactMenuItem != null ? compactMenuItem.getFoodid() : null;
         Dish newDish = (Dish) newItem;
-        CompactMenuItem newCompactMenuItem = newDish.getCompactMenuItem();
-        if (newCompactMenuItem != null) {
-            newFoodid = newCompactMenuItem.getFoodid();
-        }
-        if (e_2.c(foodid, newFoodid) && dish.getQuantity() == newDish.getQuantity()) {
+        if (e_2.c(foodIdOf(dish), foodIdOf(newDish)) && dish.getQuantity() == newDish.getQuantity()) {
             same = true;
         }
         return same;
@@ -62,6 +66,35 @@
         if (!e_2.c(oldItem.getClass(), newItem.getClass())) {
             return false;
         }
+        // Dishes keep their row across quantity changes by matching on food id. Without an id on
+        // both sides there is nothing stable to match on, so the whole items must pass e_2.c.
+        if (oldItem instanceof Dish && newItem instanceof Dish) {
+            String foodid = foodIdOf((Dish) oldItem);
+            String newFoodid = foodIdOf((Dish) newItem);
+            if (foodid != null && newFoodid != null) {
+                return foodid.equals(newFoodid);
+            }
+        }
+        // Headers keep their row while category and restaurant name stay the same.
+        if (oldItem instanceof SearchHeader && newItem instanceof SearchHeader) {
+            SearchHeader searchHeader = (SearchHeader) oldItem;
+            SearchHeader otherHeader = (SearchHeader) newItem;
+            return e_2.c(searchHeader.categoryName, otherHeader.categoryName) && e_2.c(searchHeader.restaurantName, otherHeader.restaurantName);
+        }
         return e_2.c(oldItem, newItem);
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // A dish that kept its food id and changed only its quantity gets a partial update.
+        if (oldItem instanceof Dish && newItem instanceof Dish) {
+            Dish dish = (Dish) oldItem;
+            Dish newDish = (Dish) newItem;
+            String foodid = foodIdOf(dish);
+            if (foodid != null && foodid.equals(foodIdOf(newDish)) && dish.getQuantity() != newDish.getQuantity()) {
+                return QUANTITY_CHANGED;
+            }
+        }
+        return null;
+    }
 }
